Two misuse cases of this binding fail with exceptions that don't explain themselves. Asking to attach to a parent while passing a null parent fails deep inside `inflate` with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should say what was expected and what was passed, so a crash report points straight at the misuse. The exception types must stay the same.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that case needs a non-null parent, but nothing enforces it. If a caller passes a null parent with `attachToParent` true, the dereference fails with a NullPointerException. That exception carries no message, or at best a runtime-generated one about invoking `addView` on null. Neither names this layout or the argument that was wrong.

In `bind`, both child lookups can succeed and the root can still be the wrong kind of view. The bare `(LinearLayout) rootView` cast then throws a ClassCastException. Its message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", gives no hint which binding or layout was involved. That is hard to trace in a large app with many bindings.

I'll keep both exception types and both failure points, and only give them clear messages. In `inflate`, I'll test `parent == null` inside the `attachToParent` branch, after inflation, so the order of failures stays as it is today. If inflation itself throws, that still wins. I'll throw a NullPointerException that names `attachToParent`, `parent` and layout_emoji_keyboard_footstep.

In `bind`, I'll check `instanceof LinearLayout` just before constructing the binding. The check stays after both lookups, so the existing comment about ClassCastException beating the missing-ID message still holds. I'll reword it for the new check. The new ClassCastException names the expected type, the actual class from `getClass().getName()`, and the root's ID.

For the ID I'll use hex from `getId()` rather than `getResources().getResourceName`. A root may carry no ID or a generated one, and `getResourceName` would throw for those, hiding the real error. A small private helper returns " (no ID)" for `View.NO_ID` and " (ID: 0x…)" otherwise. The cast stays in place, so the success path is unchanged.

Example: binding a FrameLayout root with no ID that contains both children. Today this ends in the platform cast message. Afterwards it reads "Root of layout_emoji_keyboard_footstep must be a LinearLayout but was android.widget.FrameLayout (no ID)". Calling `inflate(inflater, null, true)` today fails with a message-less or runtime-worded NullPointerException. Afterwards it reads "attachToParent is true but parent is null when inflating layout_emoji_keyboard_footstep". A correct LinearLayout root, and any call with a non-null parent or `attachToParent` false, behave exactly as before. The missing-ID path is also untouched.

Tests should check four things:
- The null-parent case throws NullPointerException with that message.
- A non-LinearLayout root that contains both children throws ClassCastException whose message contains the actual class name.
- A root with an ID shows it in hex.
- A root missing a child still throws the "Missing required view with ID:" message rather than the cast error.

@@ -53,9 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes root the layout's own top view rather than the parent, and
     // adding it by hand afterwards keeps that true when attachToParent is true. That case needs a
-    // non-null parent.
+    // non-null parent; a null one fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.layout_emoji_keyboard_footstep, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating layout_emoji_keyboard_footstep");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,12 +81,28 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed, so a root that is not a LinearLayout fails
-      // here with a ClassCastException rather than with the missing-ID message.
+      // The root check runs only after both lookups succeed, so a root that is not a LinearLayout
+      // fails here with a ClassCastException rather than with the missing-ID message. The message
+      // names the class and ID actually found so the wrong root is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_emoji_keyboard_footstep must be a LinearLayout"
+            + " but was " + rootView.getClass().getName() + describeRootId(rootView));
+      }
       return new LayoutEmojiKeyboardFootstepBinding((LinearLayout) rootView, cardFriendStatus,
           listFootstep);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses the raw ID in hex: the root may have no ID or a generated one, for which looking up a
+  // resource name would itself throw and hide the real error.
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " (no ID)";
+    }
+    return " (ID: 0x" + Integer.toHexString(rootId) + ")";
+  }
 }
